Once a next event's type string has been converted, callers can ask whether it is a huddle, a certification or an external event, and nothing else. A learning path summary is converted to a flag that no query reads, so it looks exactly like an event whose type was never recognised. Nor can callers learn whether an event belongs to a learning path or is a regular one, though the conversion works that out. Callers should be able to ask all three: summary, part of a learning path, recognised at all. Existing answers must stay the same.

The conversion produces a mask with two parts: a CalendarEventTypeInsideLP flag that may or may not be set, and one kind flag. Only part of that is readable from outside. For learning_path_summary the code stores CalendarEventTypeInsideLP together with CalendarEventTypeSummary, and the comment above the chain admits that none of the three predicates tests the summary flag. The information is computed and then stranded in a private field.

The practical cost falls on code that branches on kind. The upcoming event dialog, for instance, asks isCertificationType and then isHuddleType. A summary fails both, and it would fail isExternalEvent as well, so it gives the same three negatives as a string the conversion does not know. The only way out today is to compare getEventType with literals, which repeats the mapping elsewhere and easily loses the case-insensitive matching that this class takes care to apply.

I add three predicates next to the present ones. isSummaryType tests the summary bit and isInsideLearningPath tests the learning path bit, both in the same form as isExternalEvent. isKnownType says whether any kind was found. I prefer this to a getter for the raw mask, because a getter would make every caller repeat the bit tests and would invite whole-value comparison. The field's own comment warns against that: a learning path huddle is not equal to CalendarEventTypeHuddle, since it carries the other flag too.

For isKnownType the obvious body is a comparison with CalendarEventTypeUnknown, but I ask the four kind predicates instead. A deserializer probably creates these objects without running field initializers, in which case calendarType may start as plain zero. If the unknown constant were ever something other than zero, the comparison would call such an unconverted object known. Asking for a kind flag gives false for zero whatever the constant is. It does rely on the unknown value carrying no kind bit, and on the summary and learning path flags being bits of their own; that is how the mask is already used, but the constants deserve a quick check.

Take learning_path_summary. At present, after conversion, isHuddleType, isCertificationType and isExternalEvent are all false and there is nothing further to ask. With the new predicates those three are still false, while isSummaryType, isInsideLearningPath and isKnownType are true. Take an unmatched string such as something_else: the old three are false as before, and all three new ones are false too, so the two cases finally come apart. The learning path question separates another pair: learning_path_HuddleEvent and regular_HuddleEvent both answer true to isHuddleType, but only the first answers true to isInsideLearningPath.

The new predicates share the existing precondition. Before convertTypeFromString2Int has run, the field holds no computed type, so a false from isKnownType can mean either not converted or not recognised. I state that in its comment rather than converting lazily inside the predicate, because a query that changes state would be a surprise and the class already asks callers to convert explicitly. The mask travels through the Parcel, so the new answers survive a trip between components without any change to what is written.

Several comments have to follow. The class header lists the predicates that depend on conversion and would be incomplete, so the new names join it. The remark that nothing tests the summary flag becomes false; I drop it from above the chain and put a short note in the summary branch, where a reader needs it. The field comment gains a sentence saying which predicates answer for which part of the mask.

Tests should pin the whole row of answers for a summary, a learning path huddle, a regular huddle, and a null, empty or unmatched string. Mixed case for the summary string is worth one case, since matching ignores case. One more should write a converted summary to a Parcel, read it back, and expect isSummaryType and isInsideLearningPath still to be true without a second conversion.

@@ -1,8 +1,9 @@
 /*
  * Describes the next event in a learning path (its ids, name, category, progress, thumbnail and
  * type) and turns the server's type string into a calendar bit mask. Callers must run
- * convertTypeFromString2Int after deserialization, because isHuddleType, isCertificationType and
- * isExternalEvent read calendarType, which otherwise holds no computed type. The mask is carried
+ * convertTypeFromString2Int after deserialization, because isHuddleType, isCertificationType,
+ * isExternalEvent, isSummaryType, isInsideLearningPath and isKnownType all read calendarType,
+ * which otherwise holds no computed type. The mask is carried
  * through the Parcel, so a converted object keeps its type after crossing components.
  * generateCalendarEvent hands the event on as an SHCalendar.
  */
@@ -31,7 +32,9 @@
 
     /**
      * A value may combine the CalendarEventTypeInsideLP flag with one kind flag, which is why the
-     * predicates below test single bits instead of comparing whole values.
+     * predicates below test single bits instead of comparing whole values. isInsideLearningPath
+     * answers for the first part; isHuddleType, isCertificationType, isExternalEvent and
+     * isSummaryType answer for the kind.
      */
     private int calendarType = CalendarEventType.CalendarEventTypeUnknown;
 
@@ -137,8 +140,6 @@
         }
         // Matching ignores case, so learning_path_huddleevent maps like learning_path_HuddleEvent
         // to CalendarEventTypeInsideLP OR CalendarEventTypeHuddle, for which isHuddleType is true.
-        // The learning_path_summary case sets the summary flag, which none of the three predicates
-        // tests.
         if (eventType.equalsIgnoreCase("regular_HuddleEvent")
                 || eventType.equalsIgnoreCase("regular_OpenHuddleEvent")) {
             calendarType = CalendarEventType.CalendarEventTypeHuddle;
@@ -151,6 +152,7 @@
         } else if (eventType.equalsIgnoreCase("learning_path_ExternalEvent")) {
             calendarType = CalendarEventType.CalendarEventTypeInsideLP | CalendarEventType.CalendarEventTypeExternal;
         } else if (eventType.equalsIgnoreCase("learning_path_summary")) {
+            // Both isSummaryType and isInsideLearningPath are true for this value.
             calendarType = CalendarEventType.CalendarEventTypeInsideLP | CalendarEventType.CalendarEventTypeSummary;
         }
     }
@@ -165,6 +167,33 @@
 
     public boolean isExternalEvent() {
         return (calendarType & CalendarEventType.CalendarEventTypeExternal) > 0;
+    }
+
+    /**
+     * True for the summary entry of a learning path, which is neither a huddle nor a certification
+     * nor an external event.
+     */
+    public boolean isSummaryType() {
+        return (calendarType & CalendarEventType.CalendarEventTypeSummary) > 0;
+    }
+
+    /**
+     * Tells whether the type string named an event that belongs to a learning path. This does not
+     * depend on the kind: learning_path_HuddleEvent gives true here and in isHuddleType, while
+     * regular_HuddleEvent gives true only in isHuddleType.
+     */
+    public boolean isInsideLearningPath() {
+        return (calendarType & CalendarEventType.CalendarEventTypeInsideLP) > 0;
+    }
+
+    /**
+     * False when the type string was null, empty or unmatched, and also as long as
+     * convertTypeFromString2Int has not run. Looks for a kind flag instead of comparing with
+     * CalendarEventTypeUnknown, so that an object whose field was never initialized does not pass
+     * as known.
+     */
+    public boolean isKnownType() {
+        return isHuddleType() || isCertificationType() || isExternalEvent() || isSummaryType();
     }
 
     public Date getUpdateDate() {
